Screen reader users get no explanation when they land on a greyed-out cell in the media grid. The mask over a cell that is past the selection limit, and the mask over an image or GIF that is too large, only explain themselves in a toast after a tap. Each tap also reports a failed selection. Let assistive technology read the same limit message from the mask as soon as it gets focus. A recycled cell must not announce the limit of an earlier item. Toast wording and tap reporting should stay as they are.

Both masks are silent until someone taps them. bindOptions attaches a debounced click listener to overCountMask, and bindMediaOptions does the same for overOptionMask. The explanation exists only inside those listeners, where it is passed to UIUtils.displayToast. Nothing in either method gives the mask a content description. Unless the layout already sets one, which still has to be checked, a screen reader focuses a clickable view and has no text to read for it.

The cost is more than an extra gesture. The same listeners call PublishStatusReporter.report, with OUT_NUMBER for the count mask and INVALID_FILE for the file mask. A user who taps only to find out what the grey cell means is therefore recorded as someone who tried to pick it. Sighted users can probably infer the state from the mask itself, but a screen reader user cannot.

The platform already has the right place for this text, which is contentDescription on the View. I want each mask to carry exactly the message that its toast would show. That needs no new string resource, and it keeps the spoken and displayed wording from drifting apart. To guarantee this, the choice of message has to move out of the listeners into two private functions, overCountMessage and fileLimitMessage. Binding and tapping then call the same function.

The alternative is an accessibility delegate that computes the text when the node is queried. It would always be current, but it means a delegate object per mask and more code for a text that rarely changes. A plain property set during binding is easier to read and easier to assert on. The price is that the description reflects the limits in ChooserConfig at bind time. The toast still computes its message at tap time, as it does today, so if a limit changes in between, the description lags until the cell is bound again.

Recycling is the case that needs care. A holder is reused for different media, and bindMediaOptions returns early when options is null or when the media is not ImageInfo2. If I only set the description on the successful path, a cell that last showed an oversized GIF would keep the GIF message after being rebound to something else. So both methods set contentDescription to null before any early return, and fill it in only once they know the item has a message. The early returns themselves stay, including the fact that they do not remove a listener attached by an earlier bind.

Take a chooser whose maxCount is 9. At present, binding leaves overCountMask without a description from this code, and a tap shows ugc_template_image_num_max formatted with 9. Afterwards, binding also puts that same formatted string on the mask, and the tap shows it again. With maxCount equal to 1, both the description and the toast use image_num_only_one, because the comparison with 1 moves unchanged into overCountMessage.

For the file mask, take an ImageInfo2 whose isGif is true. Today the listener formats gif_too_large with ChooserConfig.maxGifSize in megabytes, and only on a tap. Afterwards the mask has that text as soon as it is bound. A still image gets image_too_large with maxImageSize instead. If the same cell is then rebound to media of another type, the description goes back to null, and no new listener is attached, as before.

One detail differs between the two listeners today. The count message is resolved through ctx, while the file message is resolved through fragment2.getString, which throws if the fragment is not attached. Since I now build the file message during binding as well, I prefer ctx for both, so that binding a still image does not gain a new dependency on the fragment being attached. The resource ids and arguments are the same, so the toast text should be the same too, provided ctx shares the activity's configuration, as it probably does. A tap after detachment is no better supported than before, because the listener still casts fragment2.activity to Context.

Reporting is deliberately left alone. Setting a description does not run the click listener, so moving accessibility focus across the grid sends nothing to PublishStatusReporter, while an actual tap sends the same status as now. The masks also receive a description when they are not showing. That should be harmless, because a view that is not visible is not offered to a screen reader, and the base binding probably controls that visibility.

Nothing changes for callers. The thumbnail binder constructs GifViewHolder with four arguments and calls bind with the media info and the adapter position, and neither signature moves. The two new functions are private. The comment at the top of the class and the one above bindOptions speak only of tapping, so they should mention the description as well.

A test should bind the options with maxCount 1 and with 9, and check that overCountMask.contentDescription equals the matching string each time. It should bind a GIF and a still image and check the two file messages. The most valuable case is reuse: bind an oversized GIF, rebind the same holder to media that is not ImageInfo2, and expect a null description, then do the same with null options for both masks. Finally, it should confirm that binding alone reports no status, and that a tap still shows a toast equal to the description when the limits have not changed.

@@ -3,7 +3,9 @@
  * the base binding first and then updates the label for ImageInfo2 items. Tapping the over-count
  * mask shows the selection limit and reports OUT_NUMBER. Tapping the invalid-file mask shows the
  * size limit for GIFs or still images and reports INVALID_FILE. Media that is not ImageInfo2 gets
- * no invalid-file handler.
+ * no invalid-file handler. Each mask also carries its limit message as a content description, so a
+ * screen reader can announce the reason without a tap. The description is reset on every bind
+ * because cells are recycled.
  */
 package com.bytedance.testchooser.viewholder
 
@@ -48,20 +50,17 @@
     }
 
     /**
-     * 处理可选数量超过限制的遮罩点击事件
+     * 处理可选数量超过限制的遮罩点击事件，并把同样的提示设置为遮罩的无障碍描述
      */
     override fun bindOptions(ctx: Context, options: MediaChooserParams?) {
-        // Without options, no handler is attached to the mask.
+        // A recycled cell must not keep the description of an earlier bind.
+        overCountMask.contentDescription = null
+        // Without options, no handler or description is attached to the mask.
         if (options == null) return
+        overCountMask.contentDescription = overCountMessage(ctx, options)
         //handle out of number condition
         overCountMask.setDebounceOnClickListener {
-            // A limit of one uses its own message; any other limit is formatted into the message,
-            // for example maxCount 9 gives the maximum message with 9.
-            if (options.maxCount == 1) {
-                UIUtils.displayToast(ctx, ctx.getString(R.string.image_num_only_one), Toast.LENGTH_SHORT)
-            } else {
-                UIUtils.displayToast(ctx, ctx.getString(R.string.ugc_template_image_num_max, options.maxCount), Toast.LENGTH_SHORT)
-            }
+            UIUtils.displayToast(ctx, overCountMessage(ctx, options), Toast.LENGTH_SHORT)
             val activityContext = fragment2.activity as Context
             val publishType = options.ugcType?.publishType
             PublishStatusReporter.report(activityContext, publishType, PublishMediaClickStatus.OUT_NUMBER)
@@ -69,26 +68,50 @@
     }
 
     /**
+     * The selection limit message, shared by the toast and the description of the over-count mask.
+     */
+    private fun overCountMessage(ctx: Context, options: MediaChooserParams): String {
+        // A limit of one uses its own message; any other limit is formatted into the message,
+        // for example maxCount 9 gives the maximum message with 9.
+        return if (options.maxCount == 1) {
+            ctx.getString(R.string.image_num_only_one)
+        } else {
+            ctx.getString(R.string.ugc_template_image_num_max, options.maxCount)
+        }
+    }
+
+    /**
      * 处理媒体文件本身的属性错误
      */
     override fun bindMediaOptions(ctx: Context, media: BaseMediaInfo, options: MediaChooserParams?) {
+        // Cleared before the early returns, so a recycled cell drops the limit of a previous item.
+        overOptionMask.contentDescription = null
         if (options == null) return
-        // Media of any other type returns without attaching a handler.
+        // Media of any other type returns without attaching a handler or a description.
         media as? ImageInfo2 ?: return
+        overOptionMask.contentDescription = fileLimitMessage(ctx, media)
         overOptionMask.setDebounceOnClickListener {
-            // isGif selects which size limit appears in the message: maxGifSize or maxImageSize,
-            // each formatted as megabytes.
-            val msg = if (media.isGif) {
-                fragment2.getString(R.string.gif_too_large, formatMegabytes(ChooserConfig.maxGifSize))
-            } else {
-                fragment2.getString(R.string.image_too_large, formatMegabytes(ChooserConfig.maxImageSize))
-            }
+            // Built again on each tap, so the toast uses the limits in force at that moment.
+            val msg = fileLimitMessage(ctx, media)
             UIUtils.displayToast(fragment2.activity, msg, Toast.LENGTH_SHORT)
             val activityContext = fragment2.activity as Context
             // The publish type is read from ChooserController when the mask is tapped, not from
             // the options passed to this method.
             val publishType = ChooserController.getCurrentOption()?.ugcType?.publishType
             PublishStatusReporter.report(activityContext, publishType, PublishMediaClickStatus.INVALID_FILE)
+        }
+    }
+
+    /**
+     * The size limit message, shared by the toast and the description of the invalid-file mask.
+     */
+    private fun fileLimitMessage(ctx: Context, media: BaseMediaInfo): String {
+        // isGif selects which size limit appears in the message: maxGifSize or maxImageSize,
+        // each formatted as megabytes.
+        return if (media.isGif) {
+            ctx.getString(R.string.gif_too_large, formatMegabytes(ChooserConfig.maxGifSize))
+        } else {
+            ctx.getString(R.string.image_too_large, formatMegabytes(ChooserConfig.maxImageSize))
         }
     }
 
